WzException carries an ErrorEnum entry, but callers can only get its bare integer back through getErrorCode. The entry itself is private, so code that wants to branch on the kind of error must compare magic numbers. A code that arrives as a plain int, for example from a server reply or another process, also has no supported way back to an entry or to an exception.

Codes should round-trip in both directions:
- callers can read the entry directly,
- an int can be resolved to its entry,
- an exception can be built straight from a raw code.

An unrecognised code should still give a usable exception, and the unmatched number must not be lost.

Today the exception keeps its ErrorEnum in a private field, mErrorEnum, and the only way out is getErrorCode, which returns mErrorEnum.code. Each enum entry pairs a code from 1 to 23 with a default message, and the Javadoc promises that the codes are distinct. That promise is only useful if something looks codes up again, and nothing does. A caller who catches a WzException and wants to know whether it was ERROR_TIMEOUT_EXCEPTION has to write `getErrorCode() == 21` or compare against `ErrorEnum.ERROR_TIMEOUT_EXCEPTION.code`. Both are clumsy, and the first silently breaks if codes are ever renumbered.

The reverse direction is missing entirely. An SDK that reports errors across a boundary will probably receive these codes as plain integers. At that point the caller has an int and wants either the matching entry or a ready WzException. Each such caller would currently have to loop over ErrorEnum.values() itself. So the feature has three parts, all about making the code the real link between int and entry:
- a public accessor for the stored entry,
- a static lookup on the enum that maps an int to its entry,
- a constructor that takes a raw code and a detail message.

For the lookup I put `fromCode(int)` on ErrorEnum itself, next to its constructor, since it is a property of the table and not of the exception. It returns null when no entry has the code. I considered returning ERROR_UNKNOWN there, but that would make `fromCode(99)` and `fromCode(1)` indistinguishable, and a plain lookup should not invent an answer. A linear scan over `values()` is enough for 23 entries. It needs no new import and no static map that could drift out of step with the declarations.

The int constructor is where the fallback belongs. `WzException(int errorCode, String message)` resolves the code. If no entry matches, it uses ERROR_UNKNOWN and keeps the original number in the detail text as "code N", so the information survives in the message even though getErrorCode will then report 1. I chose not to add a second field for the raw code. getErrorCode is documented as the entry's code, and giving it two meanings would be worse than a visible note in the message. Two small private static helpers, `resolve` and `describe`, do the work. Java requires the `this(...)` call to be the first statement, so the decisions have to live in expressions passed to it. The constructor then delegates to the existing three-argument constructor, so the " - " joining and the null cause are exactly as before.

Overload resolution needs a check. The new constructor's first parameter is a primitive int, while the existing one takes ErrorEnum. A call like `new WzException(ErrorEnum.ERROR_APPKEY, "empty key")` still binds to the enum version. A `new WzException(null, "x")` can only match the enum version, because null cannot convert to int. So existing calls keep compiling to the same constructor and behave as today.

Some examples under the new lines:
- `new WzException(21, "socket read")` resolves to ERROR_TIMEOUT_EXCEPTION. The message is "获取数据超时 - socket read" and getErrorCode is 21, the same as constructing with the enum directly.
- `new WzException(99, null)` resolves to ERROR_UNKNOWN. `describe` returns "code 99", so the message is "未知的错误 - code 99" and getErrorCode is 1.
- `new WzException(99, "x")` gives "未知的错误 - code 99 - x".
- `new WzException(1, null)` finds ERROR_UNKNOWN through the lookup and gets the plain "未知的错误" with no code note, because code 1 is a real entry.

Under the present lines, none of these int-based calls compile at all.

The accessor `getErrorEnum()` simply returns mErrorEnum. The three-argument constructor already reads `errorEnum.message` in its super call, so every constructed exception has a non-null entry, and the accessor never returns null. With it, callers can `switch` on the entry instead of on integers.

Two comments change with this. The header comment describes getErrorCode as the way back and should now mention the entry accessor and the lookup. The enum Javadoc says codes are distinct, and I extend it to say why that matters now: fromCode matches on them, so a code must not be reused or changed. The three-argument constructor's Javadoc stays accurate as written.

A test should check several things:
- every entry's code round-trips through fromCode to the same entry, which also enforces the distinctness the comment promises;
- fromCode returns null for 0, 24 and a negative number;
- the int constructor with a known code matches the enum constructor's message and code;
- the int constructor with an unknown code yields ERROR_UNKNOWN, code 1, and a message containing "code" followed by the number, with and without a detail string;
- getErrorEnum returns the entry passed to each existing constructor.

@@ -1,6 +1,8 @@
 /*
  * Defines an unchecked exception tagged with one ErrorEnum entry. Callers read the entry's numeric
- * code back through getErrorCode, and the entry's text starts the exception message.
+ * code back through getErrorCode, or the entry itself through getErrorEnum, and the entry's text
+ * starts the exception message. A raw code can be turned back into its entry with
+ * ErrorEnum.fromCode, or into an exception directly through the int constructor.
  */
 package com.cyrenex.android.common.exception;
 
@@ -14,6 +16,8 @@
 
     /**
      * Each entry pairs a distinct code, 1 to 23 in declaration order, with a default message.
+     * Codes are matched back to entries by fromCode, so a code must never be reused or changed
+     * once it has been handed out.
      */
     public enum ErrorEnum {
         ERROR_UNKNOWN(1, "未知的错误"),
@@ -49,6 +53,18 @@
             this.code = code;
             this.message = message;
         }
+
+        /**
+         * Returns the entry whose code equals the given value, or null when no entry uses it.
+         */
+        public static ErrorEnum fromCode(int code) {
+            for (ErrorEnum errorEnum : values()) {
+                if (errorEnum.code == code) {
+                    return errorEnum;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -61,6 +77,28 @@
 
     public WzException(ErrorEnum errorEnum, String message) {
         this(errorEnum, message,null);
+    }
+
+    /**
+     * Builds the exception from a raw numeric code, e.g. one carried across a process or network
+     * boundary. A code no entry uses becomes ERROR_UNKNOWN, and the unmatched code is kept in the
+     * message as "code N" so it is not lost.
+     */
+    public WzException(int errorCode, String message) {
+        this(resolve(errorCode), describe(errorCode, message), null);
+    }
+
+    private static ErrorEnum resolve(int errorCode) {
+        ErrorEnum errorEnum = ErrorEnum.fromCode(errorCode);
+        return errorEnum == null ? ErrorEnum.ERROR_UNKNOWN : errorEnum;
+    }
+
+    private static String describe(int errorCode, String message) {
+        if (ErrorEnum.fromCode(errorCode) != null) {
+            return message;
+        }
+        String unmatched = "code " + errorCode;
+        return message == null ? unmatched : unmatched + " - " + message;
     }
 
     /**
@@ -77,4 +115,11 @@
     public int getErrorCode() {
         return mErrorEnum.code;
     }
+
+    /**
+     * Returns the entry this exception was tagged with; never null.
+     */
+    public ErrorEnum getErrorEnum() {
+        return mErrorEnum;
+    }
 }
